Every OTP step in the wallet API (adding a beneficiary, deleting one, and both transfer flows) gives callers no way to ask for the OTP again. If the SMS is late or lost, the only option is to repeat the first call. That starts a fresh pending request, and for transfers it restarts the whole step. We want each of these four flows to offer a "send the OTP again" request that keeps the pending request the first call already opened. The existing calls and their fields must stay exactly as they are.

The interface declares one Retrofit method per form-encoded path. Four of its flows are two-step. Each has a first call (beneficiary/add, beneficiary/delete, transaction/otp, transaction/loadpay/otp) and a second call that repeats the first call's fields and adds otp and stateresp. The second calls are beneficiary/add/otp, beneficiary/delete/otp, transaction/transfer and transaction/loadpay. The stateresp the second call carries is probably the value the first call's reply handed back, since nothing else in the interface produces it. It is what ties the two steps together on the server.

Between those two steps nothing covers the OTP never arriving. A caller whose user waits for an SMS that does not come has only one move: call the first method again. Take a caller adding a beneficiary with mobile 9876543210 and account 1234567890. Today the only recovery is a second addBeneficiaryPayWorld with the same nine fields. That posts to beneficiary/add again and most likely opens a second pending add with a new stateresp. The first stateresp is left dangling. For a transfer, repeating sendTransactionOtp restarts the transfer step, when the user only wanted a new code.

The natural fix, and the one that matches how the file is already organised, is one more path per flow. That path asks for the OTP again and names the pending request by its stateresp. I add four methods: resendAddBeneficiaryOtp, resendDeleteBeneOtp, resendTransactionOtp and resendTransactionLoadAndPayOtp. Each is a @FormUrlEncoded @POST returning Call<JsonObject>, like everything else here. Each sits right after a method of the flow whose OTP it resends, so a reader finds it near the calls of its flow.

One alternative the code suggests is adding a boolean "resend" field to the existing first calls. That changes the signatures callers already use and would need every existing call site to pass a new argument. The four first calls' field sets are also part of what the server expects today, and I do not want to alter them. Another alternative is a single generic resend endpoint with a "flow" field. That would break the one-method-per-path pattern the file follows, and callers would have to pass a magic string. Separate paths keep each flow self-describing.

For the paths I follow the existing naming: the resend hangs off the OTP path it belongs to. That gives beneficiary/add/otp/resend, beneficiary/delete/otp/resend, transaction/otp/resend and transaction/loadpay/otp/resend. The loadpay flow already mirrors the plain transfer field for field and differs only in path, and its resend keeps that symmetry.

The field sets are deliberately smaller than the first calls. The beneficiary add resend sends mobile and the session fields (token, partner_id, partner_api_key, merchant_code) plus stateresp. It does not resend bene_name, account_no, account_type or ifsc, because the pending request identified by stateresp already holds them. The delete resend adds bene_id, mirroring how deleteBeneOtp identifies the beneficiary. Both transaction resends carry imei and bene_id, as the transaction calls do, but not amount or mode. The amount is fixed by the pending request, and letting a resend carry a different amount would only invite confusion. In every resend, stateresp is the last parameter. That matters because deleteBeneOtp already takes otp before stateResp while doDmtTransaction takes them the other way, and callers passing arguments by position have to mind that. The resends carry no otp at all, so there is only one order to learn.

Under the new methods, the same beneficiary example becomes a resendAddBeneficiaryOtp call with mobile 9876543210, the session fields and the stateresp from the beneficiary/add reply. It posts to beneficiary/add/otp/resend. The pending add stays the same one, and the caller later sends addBeneficiaryPayWorldOtp with that same stateresp and the new code. For a transfer with bene_id 42, the caller sends resendTransactionOtp with imei, bene_id 42 and the stateresp from transaction/otp, and then proceeds to doDmtTransaction as before.

Nothing existing changes: no signature, path or field name of the current fifteen methods. The lines in RetrofitClient that hold a PPIApi and return it from getApi compile unchanged. Retrofit creates the proxy from the interface, so new abstract methods need no implementation elsewhere. Any hand-written fake of PPIApi in tests would have to grow the four methods; that probably does not exist, but it still has to be checked.

The comments need care too. The file header says several paths come in pairs, a first call and then an otp or transfer call. With the resends that is no longer the whole story, so the header gains a sentence saying the OTP of each pair can be asked for again with stateresp. The Javadoc on addBeneficiaryPayWorld says the same beneficiary fields go again to beneficiary/add/otp. That stays true, but I point it at the resend so a reader of the first step learns the recovery path. It also has to say that the resend does not need those fields again.

Some edge cases belong to callers, not to this interface. A resend with a stale or empty stateresp is passed through as given, like every other field here. The reply will presumably carry a response_code other than "1", and the caller should handle it as it does any failed call. A resend does not invalidate what the caller must keep: the name, account, type and IFSC still have to be held until addBeneficiaryPayWorldOtp is sent, as the existing Javadoc on that method says. Rate limiting of repeated resends is a server matter. If the UI wants a cooldown, it has to add one itself.

For tests, a MockWebServer-backed check per new method is worth having. It should pin down that each call posts to its exact path and sends a form body with exactly the listed field names, stateresp included. It should also show that no amount or mode leaks into the transaction resends and no account fields into the beneficiary add resend. A second check is that the existing methods still post the same bodies as before.

Finally, the four resend methods come with short Javadoc in the tone of the surrounding ones. Each says which first call supplies stateresp and which second call follows, so the three-step flow can be read from the interface alone.

@@ -4,7 +4,8 @@
  * delete, and transfers. Each method only builds a Retrofit Call of a JsonObject. Nothing is sent
  * until the caller enqueues or executes it, and the caller reads the reply's fields. Several paths
  * come in pairs: a first call, then an otp or transfer call that repeats its fields and adds otp
- * and stateresp.
+ * and stateresp. Each such pair also has a resend path that asks for the OTP again, naming the
+ * pending request by the stateresp of the first call instead of starting the first call over.
  */
 package it.services.pspwdmt.network;
 
@@ -95,7 +96,8 @@
 
     /**
      * The first step of adding. The same beneficiary fields go again to beneficiary/add/otp,
-     * together with stateresp, otp and is_verified.
+     * together with stateresp, otp and is_verified. If the OTP does not arrive,
+     * resendAddBeneficiaryOtp asks for it again with that stateresp and without these fields.
      */
     @FormUrlEncoded
     @POST("beneficiary/add")
@@ -121,6 +123,18 @@
                                                @Field("is_verified") String isVerified);
 
     /**
+     * Asks for the beneficiary/add OTP again without opening a new add. stateresp is the one the
+     * beneficiary/add reply gave; addBeneficiaryPayWorldOtp then follows with that same stateresp.
+     */
+    @FormUrlEncoded
+    @POST("beneficiary/add/otp/resend")
+    Call<JsonObject> resendAddBeneficiaryOtp(@Field("mobile") String mobile, @Field("token") String token,
+                                             @Field("partner_id") String partnerId,
+                                             @Field("partner_api_key") String partnerApiKey,
+                                             @Field("merchant_code") String merchantCode,
+                                             @Field("stateresp") String stateResp);
+
+    /**
      * Identifies the beneficiary by bene_id alone. deleteBeneOtp follows with the same id plus otp
      * and stateresp.
      */
@@ -140,6 +154,17 @@
                                    @Field("partner_id") String partnerId, @Field("partner_api_key") String partnerApiKey,
                                    @Field("merchant_code") String merchantCode, @Field("bene_id") String beneId,
                                    @Field("otp") String otp, @Field("stateresp") String stateResp);
+
+    /**
+     * Asks for the beneficiary/delete OTP again for the same bene_id and stateresp the delete
+     * started with. It carries no otp, and stateResp comes last.
+     */
+    @FormUrlEncoded
+    @POST("beneficiary/delete/otp/resend")
+    Call<JsonObject> resendDeleteBeneOtp(@Field("mobile") String mobile, @Field("token") String token,
+                                         @Field("partner_id") String partnerId, @Field("partner_api_key") String partnerApiKey,
+                                         @Field("merchant_code") String merchantCode, @Field("bene_id") String beneId,
+                                         @Field("stateresp") String stateResp);
 
     /**
      * doDmtTransaction repeats these same fields and adds stateresp and otp.
@@ -151,6 +176,17 @@
                                         @Field("merchant_code") String merchantCode, @Field("imei") String imei,
                                         @Field("bene_id") String beneId, @Field("amount") String amount,
                                         @Field("mode") String mode);
+
+    /**
+     * Asks for the transaction/otp code again. amount and mode are not sent: the pending transfer
+     * named by stateresp keeps the ones given to sendTransactionOtp, and doDmtTransaction follows.
+     */
+    @FormUrlEncoded
+    @POST("transaction/otp/resend")
+    Call<JsonObject> resendTransactionOtp(@Field("mobile") String mobile, @Field("token") String token,
+                                          @Field("partner_id") String partnerId, @Field("partner_api_key") String partnerApiKey,
+                                          @Field("merchant_code") String merchantCode, @Field("imei") String imei,
+                                          @Field("bene_id") String beneId, @Field("stateresp") String stateResp);
 
     /**
      * Takes the same fields as sendTransactionOtp but uses the loadpay path. Its pair is
@@ -164,6 +200,18 @@
                                                   @Field("merchant_code") String merchantCode, @Field("imei") String imei,
                                                   @Field("bene_id") String beneId, @Field("amount") String amount,
                                                   @Field("mode") String mode);
+
+    /**
+     * Mirrors resendTransactionOtp field for field but uses the loadpay path. Its stateresp comes
+     * from sendTransactionLoadAndPayOtp, and doDmtTransactionLoadAndPay follows.
+     */
+    @FormUrlEncoded
+    @POST("transaction/loadpay/otp/resend")
+    Call<JsonObject> resendTransactionLoadAndPayOtp(@Field("mobile") String mobile, @Field("token") String token,
+                                                    @Field("partner_id") String partnerId,
+                                                    @Field("partner_api_key") String partnerApiKey,
+                                                    @Field("merchant_code") String merchantCode, @Field("imei") String imei,
+                                                    @Field("bene_id") String beneId, @Field("stateresp") String stateResp);
 
     @FormUrlEncoded
     @POST("transaction/transfer")
